The torch does not survive a preview restart or a camera switch. `stopPreview` and `setCameraFacing` switch it off, and nothing brings back what the user chose. After a rebind only `enableFlashOnStart` counts, so a torch that the user switched off can light up again.

Please add an opt-in setting on the manager, off by default, that keeps the last requested torch state across stop and start, paused restarts, reinitialization and camera switches. This includes passing through a camera without a flash. A new `setup` starts again from its own flash setting. With the setting off, behaviour stays as it is today.

The torch is treated as something that belongs to the running camera and not as something the user has chosen. `stopPreview` calls `setFlash(false)` before it moves the owner to `CREATED`, and `setCameraFacing` does the same before it binds the new lens. Both are right to switch the light off at that moment. However, they use the same method as an app calling `setFlash(false)`, and `setFlash` only forwards the value to the bound camera. Once either method has run, the manager no longer knows that the user wanted the torch on.

The opposite mistake is in `initCamera`. After a bind it calls `setFlash(true)` whenever `hasFlash` and `enableFlashOnStart` are both true. That value is assigned in `setup`, and the later binds read it again. If the user switches the torch off and the app then does a paused stop and a start, the rebind lights the torch again. A setting that only restored "on" would leave this half of the problem in place, so the option has to preserve "off" as well.

I therefore want to record the last requested state separately from the state of the hardware. `flashRequested` is written by `setFlash`, under the same lock that already guards the torch call. The internal switch-offs go through `suspendFlash`, which turns the torch off without touching the request when `keepFlashState` is true. `restoreFlash` reads the request back and calls `setFlash(true)` if the current camera has a flash.

The obvious alternative is to read `isFlashOn` just before switching off and remember the result. I prefer the request for two reasons. The reported torch state probably lags a little behind a call to `enableTorch`, so a stop immediately after switching on could remember the wrong value. It also breaks down over two steps: after a flip to a camera without a flash, `isFlashOn` is presumably false, and the flip back would have nothing to restore. The request remains valid through both steps.

The natural place to restore is the resume branch of `startPreview`, right after the owner moves to `RESUMED`. A plain start reaches that branch directly. A paused start goes through `initCamera`, which calls `startPreview` again once the use cases are bound and the pause flag is cleared, so the same line covers it. A reinitialization also goes through `initCamera` and gets the same treatment. `setCameraFacing` rebinds without calling `startPreview`, so it needs its own `restoreFlash` after `initPreview(newFacing)`. With the option on, the `enableFlashOnStart` check in `initCamera` has to stand aside, because otherwise it would override a recorded "off".

For that to work on the first bind, `setup` sets `flashRequested` to the `enableFlashOnStart` value it has just computed. A session configured to start with flash then lights the torch through `restoreFlash`. The assignment also means that a request left over from an earlier session cannot leak into a new one. If the session starts on a camera without a flash, the request waits until a camera with one is bound.

Take a session with `enableFlashOnStart` false where the user calls `setFlash(true)`, followed by `stopPreview(false)` and `startPreview()`. Today the stop sends false to the camera and the start only resumes the lifecycle, so the torch ends up off. With `keepFlashState` true, the stop still sends false but `flashRequested` stays true, and the start sends true again. For the other direction, take `enableFlashOnStart` true, then `setFlash(false)`, `stopPreview(true)` and `startPreview()`. Today the rebind calls `setFlash(true)`. With the option on, `flashRequested` is false, so the torch stays off.

With the option off, `suspendFlash` falls through to `setFlash(false)`, which produces the same log line and the same torch call as now, `restoreFlash` does nothing, and the condition in `initCamera` evaluates as before. Going through `setFlash(false)` also clears the request, so switching the option on later does not bring back a torch from before that stop. The constructor is untouched, which matters because `NotifyCameraAvailable` and `NotifyCameraFallback` work with the concrete `CameraXManager` type. I keep the option as a plain property of this class, since adding it to the shared interface would affect other camera managers.

A call to `setFlash` while the preview is stopped now has a clear meaning with the option on: false cancels the pending restore, and true is honoured at the next start. One point still has to be checked on a device. `restoreFlash` runs directly after `moveToState`, and if that transition is delivered asynchronously, the torch call could arrive early. `initCamera` already relies on the same order, with `startPreview()` followed by `setFlash(true)`, so I follow that precedent.

Tests should pin down the calls that reach `enableTorch`. With the option on, they should cover on, stop, start; off with `enableFlashOnStart` true across a paused restart; and a flip through a camera without a flash and back. They should also cover `setFlash(false)` while stopped and a fresh `setup` after a kept request. With the option off, the first two sequences should give the results they give now.

@@ -118,9 +118,24 @@
 
     /**
      * Decides the ImageCapture flash mode at bind time and whether the torch is switched on after
-     * initCamera, which also requires hasFlash.
+     * initCamera, which also requires hasFlash. With keepFlashState on, it only sets the first
+     * requested torch state of a session.
      */
     private var enableFlashOnStart: Boolean = false
+
+    /**
+     * When true, the torch state last requested through setFlash is kept across preview restarts,
+     * rebinds and facing changes. A camera without a flash leaves the request pending until one
+     * with a flash is bound. When false, stopping the preview or changing the facing leaves the
+     * torch off, and every initCamera applies enableFlashOnStart again.
+     */
+    var keepFlashState: Boolean = false
+
+    /**
+     * The torch state last asked for, which can differ from the actual torch while the preview is
+     * stopped or the bound camera has no flash. setup resets it to enableFlashOnStart.
+     */
+    private var flashRequested: Boolean = false
     override val focusing: Boolean = false
 
     @JvmField
@@ -219,6 +234,8 @@
         // isFlashOn reads the torch of any camera still held from an earlier session. A lit torch
         // therefore carries over into the new setup.
         enableFlashOnStart = isFlashOn || config.enableFlashOnStart
+        // A request kept from an earlier session must not leak into this one.
+        flashRequested = enableFlashOnStart
         requestedSize = config.requestedSize
         shouldUseShader = config.shouldUseShader
         isFrontFacing = config.requestedCameraFacing == IxrerexCameraFacing.FRONT
@@ -236,8 +253,9 @@
 
     /**
      * Without a pause this only resumes the lifecycle, and CameraX starts the already bound use
-     * cases. After a paused stop the flag is cleared first, so the startPreview that initCamera
-     * calls at its end takes the resume branch instead of rebinding again.
+     * cases. A torch request kept by keepFlashState is applied right after that. After a paused
+     * stop the flag is cleared first, so the startPreview that initCamera calls at its end takes
+     * the resume branch instead of rebinding again.
      */
     override fun startPreview() {
         synchronized(cameraAccessLock) {
@@ -247,6 +265,7 @@
                 initCamera(false)
             } else {
                 (lifecycleHandler as LifecycleOwnerHolder).owner.moveToState(Lifecycle.State.RESUMED)
+                restoreFlash()
             }
         }
     }
@@ -259,7 +278,7 @@
     override fun stopPreview(pause: Boolean) {
         Log.i("CameraXManager", "Stopping preview")
         mainScope.coroutineContext.cancelChildren(CancellationException("Preview stopped"))
-        setFlash(false)
+        suspendFlash()
         (lifecycleHandler as LifecycleOwnerHolder).owner.moveToState(Lifecycle.State.CREATED)
         isPausePreview = pause
     }
@@ -554,7 +573,34 @@
 
     override fun setFlash(turnFlashOn: Boolean) {
         Log.i("CameraXManager", "Flash is turned on: $turnFlashOn")
-        synchronized(cameraAccessLock) { (camera as CameraSettingsApplier?)?.enableTorch(turnFlashOn, executor) }
+        synchronized(cameraAccessLock) {
+            flashRequested = turnFlashOn
+            (camera as CameraSettingsApplier?)?.enableTorch(turnFlashOn, executor)
+        }
+    }
+
+    /**
+     * Turns the torch off for a stop or a facing change. With keepFlashState on, the request
+     * survives for restoreFlash. Otherwise it is cleared like any other setFlash(false).
+     */
+    private fun suspendFlash() {
+        if (keepFlashState) {
+            synchronized(cameraAccessLock) {
+                (camera as CameraSettingsApplier?)?.enableTorch(false, executor)
+            }
+        } else {
+            setFlash(false)
+        }
+    }
+
+    /**
+     * Lights the torch again when keepFlashState is on, it was last requested on and the bound
+     * camera has a flash.
+     */
+    private fun restoreFlash() {
+        synchronized(cameraAccessLock) {
+            if (keepFlashState && flashRequested && cameraCapabilities.hasFlash) setFlash(true)
+        }
     }
 
     /**
@@ -578,11 +624,12 @@
             synchronized(cameraAccessLock) {
                 try {
                     (cameraUi as PreviewHolder).captureSnapshot()
-                    setFlash(false)
+                    suspendFlash()
                     val newFacing =
                         if (isFrontFacing) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
                     bindUseCases(newFacing)
                     initPreview(newFacing)
+                    restoreFlash()
                 } catch (e: Exception) {
                     // Failures here are only logged and do not trigger fallback.
                     Log.printStackTrace(e)
@@ -638,7 +685,8 @@
                     if (!isPausePreview) {
                         startPreview()
                     }
-                    if (cameraCapabilities.hasFlash && enableFlashOnStart) setFlash(true)
+                    // With keepFlashState on, startPreview has already applied the requested state.
+                    if (!keepFlashState && cameraCapabilities.hasFlash && enableFlashOnStart) setFlash(true)
                 }
             }
         }
